SqlIdentifierImpl works out which part of an identifier is its name twice, once for getName and once for getNameRangeInElement. The two copies have to agree, or the reported name and the highlighted or renamed range drift apart, and today only a comment ties them together. Settle that choice in one place, with names, ranges and the failure on a missing name unchanged for callers.

Both methods answer the same question before they do their own work: does a string token child carry the name, or does the whole element? getName asks isSimpleIdentifier, walks the children from getFirstChild for the first SqlStringTokenElement, and falls back to getText. getNameRangeInElement asks isSimpleIdentifier with the branch turned the other way round, runs the same walk, and falls back to the full range. The only thing holding the two together is a remark that the fallback matches the one in getName. If somebody adjusts one walk and forgets the other, the name and its range stop describing the same text.

I want the selection to live in one private method, findNameToken, which returns the string token that supplies the name, or null when the whole element is the name. Each public method then only turns that answer into its own result. Another option is to derive the name by cutting getText with the range from getNameRangeInElement, but that would bypass getTokenText, and I cannot assume that a token's text always equals the slice its range covers. Sharing the choice of token, and not the result, avoids that risk.

Null needs some care because it now has a meaning. In findNameToken it covers two cases, a simple identifier and a compound one without a string token child, and both already lead to the whole text and the whole range, so merging them loses nothing. A token that exists but whose getTokenText returns null is a different matter: today that throws IllegalStateException and does not fall back to getText. I therefore choose between the two sources by whether the token is null, never by whether its text is null. A null text from either source then reaches the same check after the assignment, so the separate throw inside the loop is no longer needed.

Take a simple identifier with the text foo. Today getName skips the walk and returns foo, and the range is 0..3; with the shared lookup the token is null, so the results are again foo and 0..3. Now take a compound identifier whose string token starts at offset 2 and has its own range 1..4. The present loop shifts that to 3..6 and getName returns the token's text. The new lines pick the same token, apply the same shift and give 3..6 and the same text.

The helper is private, and the signatures of getName and getNameRangeInElement stay as they are. The element factory and the Derby parsing test construct this class from a node, which is unaffected. A test should pin name and range together for a simple identifier, for a compound one with a string token, and for a compound one without, where both must cover the whole element. A token with null text should still raise IllegalStateException, and that case deserves its own check, since it is the easiest one to turn into a silent fallback by mistake.

@@ -30,20 +30,9 @@
 
   @NotNull
   public String getName() {
-    // For a non-simple identifier, the first SqlStringTokenElement child supplies the token text;
-    // if there is no such child, the full node text is returned.
-    if (!isSimpleIdentifier()) {
-      for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child instanceof SqlStringTokenElement) {
-          String tokenText = ((SqlStringTokenElement)child).getTokenText();
-          if (tokenText != null) {
-            return tokenText;
-          }
-          throw new IllegalStateException("@NotNull method com/intellij/sql/psi/impl/SqlIdentifierImpl.getName must not return null");
-        }
-      }
-    }
-    String text = getText();
+    // The name token supplies the text when there is one; otherwise the full node text is the name.
+    SqlStringTokenElement nameToken = findNameToken();
+    String text = nameToken != null ? nameToken.getTokenText() : getText();
     if (text != null) {
       return text;
     }
@@ -51,21 +40,27 @@
   }
 
   public TextRange getNameRangeInElement() {
-    if (isSimpleIdentifier()) {
-      // A simple identifier's name spans the whole element, from 0 to its text length.
+    SqlStringTokenElement nameToken = findNameToken();
+    if (nameToken == null) {
+      // Without a name token the name spans the whole element, from 0 to its text length.
       return TextRange.create(0, getTextLength());
     }
-    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof SqlStringTokenElement) {
-        SqlStringTokenElement element = (SqlStringTokenElement)child;
-        // The token's own range is shifted by its offset within this element; for example, a range
-        // of 1..4 in a token starting at offset 2 becomes 3..6 here.
-        return element.getRangeInElement().shiftRight(element.getStartOffsetInParent());
+    // The token's own range is shifted by its offset within this element; for example, a range
+    // of 1..4 in a token starting at offset 2 becomes 3..6 here.
+    return nameToken.getRangeInElement().shiftRight(nameToken.getStartOffsetInParent());
+  }
+
+  private SqlStringTokenElement findNameToken() {
+    // Returns the first string token child of a non-simple identifier, or null when the whole
+    // element is the name: for a simple identifier, or when there is no such child.
+    if (!isSimpleIdentifier()) {
+      for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (child instanceof SqlStringTokenElement) {
+          return (SqlStringTokenElement)child;
+        }
       }
     }
-    // Falls back to the whole element when there is no string token child, matching the fallback
-    // in getName.
-    return TextRange.create(0, getTextLength());
+    return null;
   }
 
   public SqlIdentifier setName(String newElementName) throws IncorrectOperationException {
